The account-closing role list can show stale or missing data. It shows the roles captured when the dialog was constructed, so any role changes made since then do not appear. If the system recreates the dialog, for example after a configuration change, the role data is lost and the list is hidden.

The dialog should show the user's current roles each time its view is built. A recreated dialog should keep the roles it had, so the user still sees the games they are about to give up before confirming.

Right now the role JSON is read exactly once, in the constructor that takes the SDK, from mGameSdk.getUser().gameRoleJSONString. It is stored in the package-private gameRole field, and initFragmentView hands that string to Gson. The comment beside the constructor already admits that later changes to the user's roles are not picked up. The field comment says the no-argument constructor leaves gameRole null, which Gson turns into a null list, and the code then makes the list invisible and returns early.

That creates two separate ways for the dialog to show the wrong thing. The first is staleness. The fragment can be built some time before its view is, and the user's role string can change in between. The second is recreation. When the platform rebuilds a dialog fragment, it uses the no-argument constructor. In that case gameRole is null, and the user lands on a role screen with an invisible list while still being asked to abandon their games. Both come from the same root cause: the role data has one source, fixed at construction, and nothing else.

My plan is to give gameRole a clear lifecycle. The constructor still sets a starting value. When the view is built, the roles are read again from the SDK's current user whenever both an SDK and a user are available. The string is written into the saved instance state and read back in onCreate. The read happens only if gameRole is still null, so a value set by the constructor is never overwritten by an older bundle.

I considered putting the string into the fragment arguments from the constructor, since the platform also restores arguments. But the value can change after the fragment has been added. Mutating the arguments bundle of an active fragment is murkier than writing outState, and onSaveInstanceState always sees the latest gameRole, including the refreshed one. A private key constant keeps the bundle entry in one place. The key only lives in this fragment's own saved state, so no server or stored format depends on it.

The refresh goes into a small private helper called just before parsing. If mGameSdk and its user are present, it returns the user's current gameRoleJSONString. Otherwise it returns whatever gameRole already holds. I deliberately let a current null win over a captured value when the user exists. A user whose role string is now null has no roles to show, and displaying old ones would be misleading. After recreation mGameSdk is null, because only the constructor sets it, so the helper falls back to the restored string. That is exactly the case saved state is meant to cover.

Here is an example. Suppose the dialog is constructed while the user's role string is a JSON array with two entries, and a third role is added before the view is inflated. Today Gson parses the two captured entries, the size-two branch applies 12 dp of top padding, and the adapter shows two rows. With the refresh, the helper returns the three-entry array, the greater-than-two branch sets 3 dp dividers, and three rows appear.

Now the recreation example. The dialog was showing a one-entry array and the activity is rotated. Today the no-argument constructor leaves gameRole null, Gson returns null, and the list is set to INVISIBLE. With the new code, onSaveInstanceState has stored the one-entry string. onCreate restores it because gameRole is null and the bundle is non-null. The helper keeps it because mGameSdk is null, and the adapter shows the single row with default spacing.

Some edge cases need a look. onCreate must call super first and must tolerate a null bundle on the first creation, which the guard handles. Storing a null string in the bundle is fine, because getString simply returns null later. The empty-array and null-parse paths in initFragmentView are unchanged, since they depend only on what Gson returns. initFragmentView is probably invoked from view creation in BaseDialogFragment, which runs after onCreate, so the restored value should already be there. The back and abandon handlers keep their current behaviour and already cope with whatever mGameSdk holds.

Several comments have to change so they stay true. The header description says the constructor captures the JSON and initFragmentView parses it, so it needs to mention the saved state and the re-read. The field comment claims the value is taken once. The constructor comment claims later changes are not picked up, which becomes false. The public constructors and the mGameSdk field stay as they are, so both the SDK proxy and the confirm dialog keep constructing this fragment with the SDK exactly as today.

A test should pin down three things. First, a bundle produced by onSaveInstanceState, fed to a fresh no-argument instance's onCreate, restores the same string. Second, an instance built with an SDK whose user's role string changes after construction parses the new value when its view is built. Third, an instance with neither an SDK nor saved state still ends with the list invisible. The existing screen test that loads the class is a natural home for these, probably with a stubbed SDK and user.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's game roles before account closing. The constructor captures the role JSON from
- * the SDK's current user. initFragmentView parses that JSON with Gson, hides the list when the
+ * the SDK's current user, and the dialog keeps it in its saved state. initFragmentView reads the
+ * roles again from the SDK when it can, parses that JSON with Gson, hides the list when the
  * result is null, adjusts spacing by entry count and binds an adapter. A shared debounced listener
  * handles the buttons: back reopens the SDK's protocol screen, close only dismisses, and abandon
  * records a tracking event and adds the confirm dialog through the activity's FragmentManager.
@@ -33,10 +34,14 @@
     private ListView recordListView;
     private TextView abandonGameTv, userNameTv;
     /**
-     * Holds raw JSON text, taken once at construction. The no-argument constructor leaves it null,
-     * which Gson parses to null, so the list is then hidden.
+     * Holds raw JSON text. It is taken at construction, replaced by the SDK's current user's roles
+     * when the view is built, and kept in the saved state so a recreated dialog still has it. The
+     * no-argument constructor leaves it null unless saved state supplies it; Gson parses null to
+     * null, so the list is then hidden.
      */
     String gameRole;
+
+    private static final String KEY_GAME_ROLE = "bsgame_uo_account_unregister_game_role";
 
     public CloseAccountRecordDialogFragment(){
 
@@ -44,9 +49,25 @@
 
     public CloseAccountRecordDialogFragment(AbsGameSdk mGameSdk) {
         this.mGameSdk = mGameSdk;
-        // Requires mGameSdk and its current user to be non-null; later changes to the user's roles
-        // are not picked up.
+        // Requires mGameSdk and its current user to be non-null. This is only the starting value;
+        // initFragmentView reads the roles again, so later changes are picked up.
         gameRole = mGameSdk.getUser().gameRoleJSONString;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so
+        // gameRole is taken from the saved state when it is still missing.
+        if (gameRole == null && savedInstanceState != null) {
+            gameRole = savedInstanceState.getString(KEY_GAME_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_ROLE, gameRole);
     }
 
     @Override
@@ -66,6 +87,9 @@
         titleBackTV.setOnClickListener(clickListener);
         // A fixed literal, not a value read from the user.
         userNameTv.setText("玩家");
+        // Read the roles again so the list shows the user's current roles rather than the ones
+        // captured when the dialog was constructed.
+        gameRole = currentGameRole();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds model
         // objects rather than maps.
@@ -124,6 +148,17 @@
     };
 
 
+    /**
+     * Returns the current user's role JSON when an SDK and a user are available, even if that
+     * value is null; otherwise keeps the captured or restored gameRole.
+     */
+    private String currentGameRole() {
+        if (mGameSdk != null && mGameSdk.getUser() != null) {
+            return mGameSdk.getUser().gameRoleJSONString;
+        }
+        return gameRole;
+    }
+
     private void dissmissDialog() {
         dismiss();
     }
